DatingMemberMainActivity.getInstance() can return null while one of these screens is still open and in front of the user. This happens when two of them overlap, for example when the screen is closed and quickly reopened, or when a second one is opened over the first and then dismissed. New-message handling relies on getInstance() to refresh the list, so the remaining screen silently goes stale.

getInstance() should return the screen most recently in front among those not yet destroyed, and null only when there is none. Callers should not have to change.

The activity publishes itself through one static field. createFragment assigns instance = this, getInstance() hands that field out, and onDestroy sets it to null. That is sound only if one activity of this class is ever alive at a time, and nothing in these lines enforces that. The main screen starts it with a plain Intent through startActivityForResult, so unless the manifest declares a restrictive launch mode, which still has to be checked, two of them can coexist.

The fault is that onDestroy clears the field without asking whose reference it holds. Android does not destroy a finished activity at once: the next one is normally created or resumed first, and onDestroy of the old one follows later. Take a screen A that is finished and reopened straight away as B. createFragment in B sets the field to B, then the late onDestroy of A sets it to null. B is on screen, yet getInstance() gives null until B itself is replaced.

The other order fails too. A is open, B is opened over it, and the field moves from A to B. The user goes back, A resumes, and B is destroyed. The field is now null and nothing ever puts A back, because A only registers while its fragment is being built. The broadcast receiver for new messages checks that this class is the top activity, then that getInstance() is not null, and only then calls refresh(). With A on top and a null reference it skips the refresh without a trace, which is why the problem is easy to miss.

The smallest remedy is an identity check in onDestroy, clearing the field only if it still points at this. That cures the quick reopen but not the second case: there B does own the field, so it is cleared and A stays forgotten. Adding a claim in onResume brings A back once it resumes, but leaves a hole when A sits beneath some other screen while B is destroyed. A is alive then, and getInstance() would still say null. A single slot cannot remember the earlier activity, so I keep all the live ones in order instead.

An ArrayDeque fits well. The end of the queue is the activity most recently in front, peekLast() returns it, and it returns null on an empty queue, which is exactly what callers already test for. Moving to the end means removing this and adding it again, so an activity never appears twice however often it registers. Removal compares with equals, which for an activity is object identity unless a base class overrides it, and that would be surprising. I prefer this to an ArrayList, where getInstance() would need its own emptiness test before indexing.

Registration stays as the first step of createFragment, so getInstance() still returns the activity from the moment the fragment is built. I also register in onResume, because the queue alone would be wrong for a while after B is dismissed: A is in front, but B is still at the end until its onDestroy arrives, and a message in that gap would refresh the screen that is going away. I declare onResume public, as onDestroy already is here, so that it compiles whether or not the base class has widened it.

Following the values through makes the difference plain. For A, then B over it, then back, the present field reads A, B, B, and finally null. The queue reads [A], then [A, B], then [B, A] when A resumes, then [A] when B is destroyed, so getInstance() gives A from the resume onwards. For the quick reopen the queue goes from [A] to [A, B] to [B], and getInstance() gives B where today it gives null. With only one screen the results are as before: that activity while it lives, null after onDestroy.

A static collection of activities needs care about leaks. Each one takes itself out in onDestroy, at the same point where the field is cleared now, so nothing is held longer than its own life, except that an earlier screen is now referenced while a later one is open, which is the purpose. If onDestroy runs for an activity that never registered, the removal does nothing. The file's opening comment speaks of a static reference to the live activity, so it has to describe the new rule as well.

A test should drive two activities through the lifecycle by hand and check getInstance() after each step. The cases worth pinning down are the late onDestroy of an older screen, the return to an older screen both before and after the newer one is destroyed, a newer screen destroyed while the older one has not resumed, and null once both are gone. A check that repeated resumes followed by one onDestroy leave no entry behind would guard against duplicates.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DatingMemberMainFragment and, while building it, launches an asynchronous POST to the
  * queryMemberByEmpNo URL for the session's employee number, with the response going to
- * DatingMemberCallback. A static reference to the live activity lets other code call refresh(),
- * which reloads the fragment and sets RESULT_OK. onActivityResult does the same whenever a child
- * screen returns RESULT_OK.
+ * DatingMemberCallback. The live activities of this class are tracked statically, and getInstance()
+ * hands out the one most recently in front, so that other code can call refresh(), which reloads
+ * the fragment and sets RESULT_OK. onActivityResult does the same whenever a child screen returns
+ * RESULT_OK.
  */
 package com.valnovo.fujinfamily.activity;
 
@@ -21,21 +22,31 @@
 import com.valnovo.fujinfamily.util.RequestType;
 import com.valnovo.fujinfamily.util.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class DatingMemberMainActivity extends SingleFragmentActivity {
     private DatingMemberMainFragment mainFragment;
-    private static DatingMemberMainActivity instance;
+    /**
+     * Activities of this class that are not destroyed yet, the one most recently in front last.
+     * Two can be alive at once: a finished activity is often destroyed only after the next one
+     * has been created or resumed.
+     */
+    private static final Deque<DatingMemberMainActivity> liveActivities = new ArrayDeque<>();
 
+    /**
+     * Returns the live activity that was most recently in front, or null if there is none.
+     */
     public static DatingMemberMainActivity getInstance() {
-        return instance;
+        return liveActivities.peekLast();
     }
 
     @Override
     protected Fragment createFragment() {
-        // Set first so that getInstance() returns this activity from the moment the fragment is
-        // built; onDestroy clears it.
-        instance = this;
+        // Registered first so that getInstance() returns this activity from the moment the
+        // fragment is built; onDestroy takes it out again.
+        moveToFront();
 
         //先从服务器查询自身个人信息
         String url = Urls.queryMemberByEmpNo.getValue();
@@ -52,6 +63,24 @@
 
         mainFragment = new DatingMemberMainFragment();
         return mainFragment;
+    }
+
+    /**
+     * Coming back to this activity makes it the current one again, even while a newer one that
+     * was just closed is still waiting to be destroyed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        moveToFront();
+    }
+
+    /**
+     * Puts this activity last in liveActivities, without ever listing it twice.
+     */
+    private void moveToFront() {
+        liveActivities.remove(this);
+        liveActivities.addLast(this);
     }
 
     /**
@@ -75,7 +104,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DatingMemberMainActivity.instance = null;
+        // Only this activity is dropped; another one that is still alive stays reachable.
+        liveActivities.remove(this);
     }
 
     public void refresh() {
